The screen tests check only a narrow slice of each screen. Only the third article row is tapped, so a list where several rows share a title or open the same page would still pass. The feedback form is only exercised after an empty send has been refused. Nothing confirms that a send starts a single mail, or that the message is read again after it changes. The application object is only checked through one resume and one pause. I want each of these behaviours covered, so regressions in the list mapping, the feedback form or activity tracking are caught.

Today the article test opens the list, checks that there are five rows, and checks the title of the row at position 2. It then taps that row, follows the Intent to NetworkyinsiActivity, and compares the web view's last loaded URL with the guangcw_s3 link. That pins one row. A list adapter that returned the same article for every position would pass. So would a click handler that ignored the position and always launched one fixed page. The title check has the same blind spot, because only one row's getBiaoti is ever read.

I want the tap-and-follow steps in one helper that takes a position. It clicks the row, opens the article screen and returns the loaded URL. I call it loadedUrl. The existing test uses it for position 2 and keeps its exact expected string. A new test walks every position up to the adapter's count. For each row it collects the title and the URL into two sets and asserts that no URL is null. At the end both sets must hold five entries.

I use a set instead of a table of expected URLs because the code only shows me the third link. Guessing the other four would write assumptions into the test. Distinctness is what is wrong when the mapping is broken, and it needs no extra knowledge. Here is one example. Today, a handler that always loads s3 passes the existing test. Under the new test, that handler gives a URL set of size 1, and assertEquals(5, urls.size()) fails. The new test also returns to position 2 after visiting all the others and still expects the s3 link. That catches a handler that keeps state from a previous tap instead of reading the tapped position.

The helper reads the list view on each call rather than taking it as a parameter. Each call goes through the same JyfxianglistActivity, so fetching R.id.listview inside is cheap and keeps the signature small. It relies on AppTestSupport.open taking the next started Intent each time. The file header describes open as following the Intent from one activity to the next, so repeated taps on the same list should each give a fresh article screen. That still has to hold for five taps in a row, and I expect it does.

The comment about reaching the web view as the first child under android.R.id.content moves into the helper with the lookup, so it stays next to the code it explains. The comment in the original test that the third article's link is what the web view must load is still true.

The feedback part of the combined test checks that an empty send shows "请输入反馈内容" and starts nothing. It then checks that sending "很好用" builds an ACTION_SENDTO mailto Intent with that text as EXTRA_TEXT. It never checks that the tap started only that Intent. A form that sent twice, or sent and then opened something else, would pass. I add a getNextStartedActivity check after the mail is read and expect null.

I also change the text to a second message and send again. The next Intent's EXTRA_TEXT must be the new message. That pins down that the form reads the EditText on each send instead of caching the first value. For example, with "很好用" sent first and "还想要更多舞曲" second, a cached field would yield "很好用" twice, and the new assertion fails.

The other gap is that the form is only ever used after a refusal. A separate test opens the feedback screen fresh from the 我的 tab and enters "很好用" before the first tap. It asserts that ShadowToast.getTextOfLatestToast() is null and that the same ACTION_SENDTO mailto Intent with the text is started. Robolectric resets the toast shadow between tests, so a null latest toast means this send showed none. This probably also assumes that opening the tabs shows no toast of its own. That seems right given what the combined test implies about the screen.

The application test checks that XXieyiActivity is held while resumed and released after pause. It does not check that tracking resumes. A field set only in onCreate, or cleared for good on the first pause, would pass. After the existing pause I resume the same controller and expect it back, then pause it again. Then I build a second XXieyiActivity with setup. The application must now hold that second instance, which must not be the first one. After the second instance's own pause the field must be null again. I pause the first before starting the second because a real task pauses the previous activity before resuming the next. That keeps the order free of any question about what an out-of-order pause should do. I use the same activity class rather than another screen so the second setup needs no Intent extras, which it certainly does not need since the original test builds it the same way.

The new code needs assertNotNull from JUnit and HashSet and Set from java.util, so those imports are added. The java.util imports go after the android ones, next to the other plain imports. Nothing outside the test class changes. No existing check is removed or weakened: the original three test methods keep every assertion they had and only gain new ones. AppTestSupport, the activities and the application object are used only in the ways the file already uses them.

These checks together pin down the following. Each of the five rows gives its own title and opens its own link. The third row still opens guangcw_s3 even after the other rows have been visited. Each send starts exactly one mail and reads the current text. The application follows every resume and pause, including a second instance.

@@ -7,6 +7,7 @@
 package fennevel.mfguangchangwu1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,12 +49,39 @@
         // The third article's link is what the web view must load.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("跳广场舞有哪些注意事项？", ((Guangchangwu) list.getAdapter().getItem(2)).getBiaoti());
-        list.performItemClick(null, 2, 2);
+        assertEquals("http://articles.example/guangcw_s3.html", loadedUrl(articles, 2));
+    }
+
+    @Test
+    public void everyArticleRowHasItsOwnTitleAndOpensItsOwnLink() {
+        JyfxianglistActivity articles = Robolectric.setupActivity(JyfxianglistActivity.class);
+        ListView list = articles.findViewById(R.id.listview);
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(((Guangchangwu) list.getAdapter().getItem(position)).getBiaoti());
+            String url = loadedUrl(articles, position);
+            assertNotNull(url);
+            urls.add(url);
+        }
+        // Each of the five rows names a different article and loads a different page, so a row
+        // that repeated another row's title or link would leave fewer than five entries.
+        assertEquals(5, titles.size());
+        assertEquals(5, urls.size());
+        // Coming back to the third row after all the others still loads its own link.
+        assertEquals("http://articles.example/guangcw_s3.html", loadedUrl(articles, 2));
+    }
+
+    // Taps the row at position on the article list, follows the Intent to the article screen and
+    // returns the URL its web view last loaded.
+    private static String loadedUrl(JyfxianglistActivity articles, int position) {
+        ListView list = articles.findViewById(R.id.listview);
+        list.performItemClick(null, position, position);
         NetworkyinsiActivity article = AppTestSupport.open(articles, NetworkyinsiActivity.class);
         // The web view is the first child under android.R.id.content of the article screen, so it
         // is reached by position.
         WebView webView = (WebView) ((ViewGroup) article.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://articles.example/guangcw_s3.html", shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -79,6 +110,29 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         assertEquals("很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts one mail Intent and nothing else.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        // The text is read again on every send, so a changed message goes out as it now reads.
+        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("还想要更多舞曲");
+        feedback.findViewById(R.id.feedback_send).performClick();
+        assertEquals("还想要更多舞曲",
+                shadowOf(feedback).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackWithTextSendsAtOnceWithoutAToast() {
+        TTabActivity tabs = Robolectric.setupActivity(TTabActivity.class);
+        tabs.fragments.get(3).getView().findViewById(R.id.rl_mee_feedback).performClick();
+        XCFeedBack feedback = AppTestSupport.open(tabs, XCFeedBack.class);
+        // Text entered before the first tap is sent straight away, and the empty-message toast
+        // never appears.
+        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("很好用");
+        feedback.findViewById(R.id.feedback_send).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@example.com", mail.getDataString());
+        assertEquals("很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -94,5 +148,17 @@
         assertEquals(controller.get(), app.getmActivity());
         controller.pause();
         assertNull(app.getmActivity());
+        // Resuming again hands the same activity back to the application.
+        controller.resume();
+        assertEquals(controller.get(), app.getmActivity());
+        controller.pause();
+        // A second instance of the screen is held once it is resumed, in place of the first, and
+        // is dropped again on its own pause.
+        ActivityController<XXieyiActivity> second =
+                Robolectric.buildActivity(XXieyiActivity.class).setup();
+        assertEquals(second.get(), app.getmActivity());
+        assertTrue(second.get() != controller.get());
+        second.pause();
+        assertNull(app.getmActivity());
     }
 }
